Reloading the points list while an older "load more" request is still running can corrupt it. The reload replaces the rows with a fresh first page, then the late reply adds its own page behind it, leaving a gap in the records. Once a fresh first page is on screen, nothing requested for the previous list may change the rows or the footer.

The footer should also show the end straight away when the first page is short. Today only later pages do that, so a user with seven records is never told the list is complete.

The list has two ways of being filled, and they only half know about each other. A page-one request takes a number from balanceRequestId, so an old page-one reply loses to a newer one. A load-more keeps its subscription in disposableMore, and that subscription is disposed only when another load-more begins. Nothing connects the two: a page-one reply that replaces the list leaves a running load-more alone.

Take a list of three full pages, sixty records, where getListPage() returns 3. The user scrolls down and the present lines send page "4". Before the answer comes, an IntegralInfo event triggers a reload, and the page-one reply arrives first. buileUI clears the list and appends the fresh twenty records. Then the page 4 reply lands and buildUIMore appends it, so record 20 is followed by record 61 and forty records are missing in the middle, with nothing on screen to say so.

The footer suffers in the same way. If that late page holds 7 records, buildUIMore sets THE_END on a list that has just started over, although pages two and three have not been loaded again. The damage to the next request is harder to state, because getListPage() belongs to the base class. It probably counts appended pages, in which case the stray append also shifts the page number asked for next.

The second weakness is in the first page itself. buildUIMore treats fewer than 20 records as the end of paging, but buileUI hides the footer with GONE and looks at the size of what it got only to see whether it is empty. With 7 records on page one, the present lines append them and leave the footer hidden. If a load-more follows, it can only fetch an empty page two, and THE_END appears only after that.

For the first problem I want to dispose the load-more at the moment the list is replaced, in buileUI, rather than at the start of getBalance. Disposing at the start covers only a load-more that was already running. One that begins while the reload is on its way would slip through and still append to the new list. At the point of replacement both orders are covered by a single call, because whatever is in flight then was asked for against the old list.

The placement also gives the right answer when the reload does not succeed. buileUI runs only after a non-null page-one reply, so a failed reload never reaches the disposal and the running load-more may finish as it does now. Cancelling early would throw away a valid page and probably leave the footer in its loading state with no reply to settle it. In buileUI the very next step is onLoadMoreFinish with GONE, so the footer of a disposed request is settled at once.

If the load-more reply arrives before the page-one reply, nothing needs to change. The page is appended to the old list, where it belongs, and moments later buileUI clears everything. Disposing a subscription that has already completed does no harm, so I don't need to track whether the request is still running. The null check stays, since disposableMore is unset until the first load-more subscribes.

I considered giving load-more a counter of its own, like requestId, and comparing it in each callback. That would work, but it needs a check in every handler, and the class already disposes load-more subscriptions. Reusing that mechanism through one small method, disposeLoadMore, keeps a single rule for load-more. Its captured Disposable comes after the compose step, so disposing it should stop delivery to the observer, which is what the existing disposal already relies on.

For the short page, the rule should exist once. I put the number in PAGE_SIZE and the comparison in isShortPage, which is true for null and for any size below 20. buildUIMore then picks THE_END or GONE from that one answer and appends only when there are records. The outcomes there stay as they are: null or empty appends nothing and shows the end, 7 appends and shows the end, and exactly 20 appends and hides the footer.

In buileUI the check belongs in the branch that has records, after onDataArrived, so the end marker is the last thing said about the footer. With 7 records the new lines first hide the footer, then replace the rows, then set THE_END. With exactly 20 the footer stays at GONE and another load-more can follow. An empty first page does not reach this check, so its footer stays hidden.

The size of a page is now a fact both builders depend on, while the requests spell it out as String.valueOf(20) in two separate places, guarded only by a comment saying they must match. The two methods also build the same JSON, with the same uid handling, and differ only in the page. I move that into requestIntegralPage, which takes the page number and returns the unsubscribed Observable. If the size ever changes, the requests and the short-page test change together.

What goes to the server must not move. The keys are still uid, flag, page and pageSize, put in the same order, and the last two are still strings: page one sends "1" because String.valueOf(1) gives that, and a load-more with getListPage() at 2 sends "3". A JSONException is still printed and the request still goes out. I stop the sharing there and leave the two observers separate, since each goes on to its own builder.

MyIntegral holds two of these fragments, balanceFragmentIn and balanceFragmentOut. Nothing they can call changes name or signature, because the new members are all private and buildUIMore stays protected. Both lists gain the same two differences a user can notice: the late page no longer appears, and a short first page shows its end. The class comment and the one on disposableMore describe the old disposal rule, so both need to say what now happens.

A test should hold a load-more reply back, deliver a full page one, then release the held reply, and expect twenty rows with the footer at GONE. A second case should start the load-more after the reload but before its reply, since that is the order an early cancel would miss. A third should fail the reload and expect the load-more page to be appended still. For the footer, first pages of 7, 19 and 20 records pin the boundary: the end for the first two, hidden for the last.

@@ -2,9 +2,10 @@
  * Shows a paged list of points records for the flag passed in the fragment arguments, fetched from
  * the integral endpoint 20 at a time. getBalance loads page one at start-up, on onRefreshing and
  * whenever an IntegralInfo event arrives; it replaces the list and posts the whole response on the
- * default EventBus. getBalanceMore asks for the page after getListPage() and appends it, and it
- * sets the footer to the end once a short page arrives. Stale page-one replies are dropped by
- * comparing a request counter, while a new load-more disposes the previous load-more subscription.
+ * default EventBus. getBalanceMore asks for the page after getListPage() and appends it. Both set
+ * the footer to the end once a short page arrives. Stale page-one replies are dropped by comparing
+ * a request counter. A load-more in flight is disposed when a new load-more starts and when a
+ * page-one reply replaces the list, so its records never land behind a newer first page.
  */
 package com.lorvavo.lightclassroom.main.fragment;
 
@@ -42,11 +43,16 @@
  */
 
 public class IntegralFragment extends BaseListFragment {
+    /**
+     * Records asked for per page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     Observable<BaseEntity<IntegralRes>> observable;
     Observable<BaseEntity<IntegralRes>> observablemore;
     /**
      * Subscription of the load-more request in flight. It is captured in doOnSubscribe and
-     * disposed before the next load-more starts.
+     * disposed before the next load-more starts or when a new page one replaces the list.
      */
     private Disposable disposableMore;
     /**
@@ -180,24 +186,7 @@
         // Example: two quick calls take ids 1 and 2. When the reply to call 1 arrives,
         // balanceRequestId is already 2, so every callback below returns early.
         final int requestId = ++balanceRequestId;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // uid stays empty unless a user is logged in.
-            String uid = "";
-            if (UserUtils.isLogined(mContext)) {
-                uid = UserUtils.getLoginInfo(mContext).getUid();
-            }
-            jsonObject.put("uid", uid);
-            jsonObject.put("flag", flag);
-            // page and pageSize are sent as strings. The 20 here must match the short-page check
-            // in buildUIMore.
-            jsonObject.put("page", "1");
-            jsonObject.put("pageSize", String.valueOf(20));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RetrofitAppService retrofitService = RetrofitFactory.getInstance(RetrofitAppService.class);
-        observable = retrofitService.integral(getParmas(jsonObject));
+        observable = requestIntegralPage(1);
         observable.compose(compose(bindToLifecycle())).subscribe(new BaseObserver<IntegralRes>(this) {
             @Override
             protected void onHandleSuccess(IntegralRes res) {
@@ -239,26 +228,10 @@
      */
     private void getBalanceMore() {
         // Only one load-more runs at a time; without this, two replies could each append a page.
-        if (disposableMore != null) {
-            disposableMore.dispose();
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            String uid = "";
-            if (UserUtils.isLogined(mContext)) {
-                uid = UserUtils.getLoginInfo(mContext).getUid();
-            }
-            jsonObject.put("uid", uid);
-            jsonObject.put("flag", flag);
-            // Asks for the page after the one the base class reports; for example, getListPage()
-            // returning 2 sends "3".
-            jsonObject.put("page", String.valueOf(getListPage() + 1));
-            jsonObject.put("pageSize", String.valueOf(20));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RetrofitAppService retrofitService = RetrofitFactory.getInstance(RetrofitAppService.class);
-        observablemore = retrofitService.integral(getParmas(jsonObject));
+        disposeLoadMore();
+        // Asks for the page after the one the base class reports; for example, getListPage()
+        // returning 2 sends "3".
+        observablemore = requestIntegralPage(getListPage() + 1);
         observablemore.compose(compose(bindToLifecycle())).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable d) {
@@ -299,6 +272,8 @@
 
         EventBus.getDefault().post(result);
 
+        // A load-more still in flight was asked for against the list replaced below.
+        disposeLoadMore();
         // Hides any end or error footer left by earlier load-more calls, since paging starts over
         // with a new first page.
         onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
@@ -311,6 +286,10 @@
             clearListDat();
             appendListData(dataList);
             onDataArrived();
+            // A short first page is also the last one, so no load-more is needed to find the end.
+            if (isShortPage(dataList)) {
+                onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
+            }
         }
 
     }
@@ -321,17 +300,51 @@
      * nothing and shows the end.
      */
     protected void buildUIMore() {
-        if (moreDataList == null || moreDataList.size() == 0) {
-            onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
-        } else {
-            if (moreDataList.size() < 20) {
-                onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
-            } else {
-                onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
-            }
+        onLoadMoreFinish(isShortPage(moreDataList)
+                ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
+        if (moreDataList != null && moreDataList.size() > 0) {
             appendListData(moreDataList);
         }
     }
 
+    /**
+     * True when no page can follow this one; a null list counts as empty.
+     */
+    private boolean isShortPage(List<?> records) {
+        return records == null || records.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Drops the load-more in flight, if any; disposing a finished one has no effect.
+     */
+    private void disposeLoadMore() {
+        if (disposableMore != null) {
+            disposableMore.dispose();
+        }
+    }
+
+    /**
+     * Builds the request for one page, counted from 1, without subscribing to it. page and
+     * pageSize are sent as strings.
+     */
+    private Observable<BaseEntity<IntegralRes>> requestIntegralPage(int page) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // uid stays empty unless a user is logged in.
+            String uid = "";
+            if (UserUtils.isLogined(mContext)) {
+                uid = UserUtils.getLoginInfo(mContext).getUid();
+            }
+            jsonObject.put("uid", uid);
+            jsonObject.put("flag", flag);
+            jsonObject.put("page", String.valueOf(page));
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RetrofitAppService retrofitService = RetrofitFactory.getInstance(RetrofitAppService.class);
+        return retrofitService.integral(getParmas(jsonObject));
+    }
+
 
 }
